On the search screen, picking another kind of content in the spinner does nothing visible. The old results stay, the grid keeps the column count of the first kind, and scrolling down adds later pages of the new kind beneath the old results.

Picking a different kind should start over: clear the list, adapt the grid and the initial footer text, and repeat the last submitted query from its first page. Further pages should also follow the submitted query, not text typed since. Late answers to an earlier search must not appear in the new results.

The spinner listener translates the picked title into a type and passes it to setType, which only assigns the field. Nothing else reacts: page keeps its value, the adapter keeps its rows, and no request goes out. The new type first matters at the next submit or when the list reaches its bottom, so the user sees the spinner say one thing while the grid still shows another.

The bottom listener makes this worse than a missing refresh. It raises page and calls search with whatever type is current. Suppose the user submits "algebra" for books, scrolls until page is 2, and then picks video. At the next bottom, page becomes 3 and a video request for page index 3 is sent. Its courses land under the ebooks, and the video pages 0 to 2 are never requested.

The layout has the same weakness. onCreate picks the span count and the first footer text once, from the type known at that moment, and its own comment says so. A screen opened for books therefore keeps e_book_span_count after a switch to video, although a screen opened for video uses media_video_span_count. The two resources exist because the kinds are meant to be laid out separately, so the choice has to be repeated whenever the type changes.

I want a change of type to behave like a submit. The submit handler already has the right steps: set page to 0, clear the adapter if it holds rows, then search. I move the first two into startNewSearch and call it from both paths, so that they cannot drift apart. The block that chooses span count and footer text moves into applyTypeLayout with its branches intact, and onCreate calls it at the same point as before.

setType itself should stay a plain assignment. If it also cleared the adapter and searched, it would need views and an adapter whenever it is called, and it probably serves onCreate before those exist. A separate changeType for the spinner listener keeps that use safe. It calls setType, startNewSearch and applyTypeLayout in that order, and then searches if there is a query. The order matters because applyTypeLayout shows the initial footer, and the request must replace that footer with the loading one afterwards.

A Spinner also reports its initial selection to the listener after layout, not only a choice made by the user. Without a check, opening the screen would reset everything once for no reason. changeType therefore returns at once when the type is the same as the current one. MediaStoreFragment opens this screen through navToMeFromBook, and the spinner's first report is then probably TYPE_BOOK again, so nothing is reset.

The next question is which query to repeat. Reading the SearchView at the moment of the switch would be the smallest step, but the box may hold text the user has not submitted. I keep the submitted text in submittedQuery instead, set in onQueryTextSubmit. It starts as an empty string, and changeType sends nothing while it is empty. A switch before the first submit then only changes the span count and the initial footer text.

Paging has to use the same value, otherwise the two paths would disagree about what the list shows. Today onScrollBottom reads the box, and its comment admits that the text may differ from the last submitted query. If "algebra" is on screen with page at 0 and the box now reads "geo", reaching the bottom requests page 1 of "geo" and adds it below the algebra results. With submittedQuery the same scroll requests page 1 of "algebra". One consequence is visible: emptying the box no longer stops paging, because the list still belongs to the submitted search.

Restarting on a switch also makes late responses a practical problem. A book request may still be running when the user picks video. Its onDataList would add ebooks to the list that was just cleared, and its onEmptyList would replace the loading footer of the video request. Its onError could even lower page, if the new search had already moved past 0. The reset alone is therefore not enough, and each callback has to know whether its search is still the current one.

I solve that with a counter, searchId, which startNewSearch raises. Each callback object copies the value into requestSearchId when it is created, just before the request is queued, and all three result methods return early when the two differ. Say a book request starts under searchId 1 and the switch to video raises it to 2. The book response then compares 1 with 2 and is dropped, while the video response compares 2 with 2 and is shown. Page requests do not raise the counter, so later pages of one search still pass.

Comparing the type instead of a number would look simpler, but it fails when the user goes from book to video and back to book while the first request is running, since the type matches again. It would also miss a second submit of another query for the same type, which has the same overlap today. Cancelling the running call is the other option, but a cancelled call probably still reports through onError, so that method would need a check anyway. The counter covers all of these cases with one rule.

TYPE_IMAGE needs a thought of its own, because search sends nothing for it. Switching to it clears the list, and applyTypeLayout puts up the initial footer for every type other than book, which is also what onCreate does for that type today. Raising the counter in startNewSearch, and not when a request is sent, is what protects this case: a running book request is outdated even though no new request follows. The query is kept, so going on from image to video searches for it at once.

Changing the span count on a live grid is something GridLayoutManager supports, and it requests a new layout by itself. The row decoration and the lookup that sizes the footer should read the span count afresh rather than remember it. They probably do, because onCreate already sets the count after adding the decoration, but this still has to be checked on the screen after a switch. Several comments also need mending, among them the one on page and the one that says the layout is chosen once.

Tests should pin down the switch first: after a submit for books and some paging, picking video must empty the list, use media_video_span_count and request page 0 with the submitted query. Picking the current type again must send nothing and keep the rows. A scroll with unsubmitted text in the box must request the next page of the submitted query. The most valuable case holds back a book response until after the switch and then delivers data, an error and an empty list in turn, expecting rows, page and footer to stay untouched each time.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen where a spinner picks the kind of content, a SearchView takes the query,
  * and a grid RecyclerView shows paged results with a status footer. Submitting a query sets page
- * to 0, clears old results and sends the query to the book or video request chosen by type. When
- * the list is scrolled to the bottom, page goes up by one and the current query is sent again, so
+ * to 0, clears old results and sends the query to the book or video request chosen by type. Picking
+ * another type does the same with the last submitted query and adapts the grid. When the list is
+ * scrolled to the bottom, page goes up by one and the submitted query is sent again, so
  * new results are added to the end. The adapter, page and type are shared by the listeners and the
  * request callbacks. Every request shows the loading footer first, and its callback then shows
- * success, failure or empty.
+ * success, failure or empty, unless a newer search has started.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -51,25 +52,34 @@
     private var adapter: MyOneAdapter? = null
 
     /**
-     * Negates isDataEmpty so the submit handler clears the adapter only when it holds rows.
+     * Negates isDataEmpty so startNewSearch clears the adapter only when it holds rows.
      */
     fun DataBindingAdapter.isDataNotEmpty(): Boolean {
         return !isDataEmpty
     }
 
     /**
-     * Zero-based index of the result page to request. It is reset on submit and raised on reaching
-     * the bottom, and a response while it is 0 scrolls the grid back to the top.
+     * Zero-based index of the result page to request. It is reset by a new search and raised on
+     * reaching the bottom, and a response while it is 0 scrolls the grid back to the top.
      */
     private var page: Int = 0
+
+    /**
+     * The last submitted query, empty before the first submit. Paging and a change of type send it.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Number of the current search. A response that belongs to an earlier number is dropped.
+     */
+    private var searchId: Int = 0
+
     private val mQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            submittedQuery = query
             // The reset comes before search so that the request asks for the first page and its
             // response scrolls to the top.
-            page = 0
-            if (adapter!!.isDataNotEmpty()) {
-                adapter!!.clearData().autoNotify()
-            }
+            startNewSearch()
             search(query)
             // Returning true marks the submit as handled by this listener, so SearchView takes no
             // default action.
@@ -101,7 +111,7 @@
                 R.string.title_pager_vid -> TYPE_VIDEO
                 else -> TYPE_ALL
             }
-            this@AnySearchActivity.setType(type)
+            this@AnySearchActivity.changeType(type)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -129,16 +139,14 @@
             if (adapter!!.isLoading) {
                 return
             }
-            val query = mSearchView!!.query
-            // Without text in the search box there is nothing to page through, so page stays
-            // unchanged.
-            if (TextUtils.isEmpty(query)) {
+            // Before the first submit there is nothing to page through, so page stays unchanged.
+            if (TextUtils.isEmpty(submittedQuery)) {
                 return
             }
-            // page is raised before search runs because the request reads the field. The query
-            // comes from the box's current text, which may differ from the last submitted query.
+            // page is raised before search runs because the request reads the field. The submitted
+            // query is sent, so text typed since then does not mix into the list.
             page++
-            search(query.toString())
+            search(submittedQuery)
         }
     }
 
@@ -186,8 +194,65 @@
         mResultRv!!.addItemDecoration(GridSpaceDecoration(this, R.dimen.margin_8))
         mResultRv!!.addOnScrollListener(bottomListener)
 
-        // The span count and the first footer text are chosen once, from the type known at this
-        // point. Every type other than book uses the video span count.
+        // Uses the type known at this point; changeType applies the layout again later.
+        applyTypeLayout()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Detaches the scroll listener, which holds a reference to this activity.
+        mResultRv!!.removeOnScrollListener(bottomListener)
+    }
+
+    private fun setType(type: Int) {
+        this.type = type
+    }
+
+    /**
+     * Switches to the type picked in the spinner and repeats the last submitted query for it. The
+     * spinner also reports its initial selection, so an unchanged type leaves the list alone.
+     */
+    private fun changeType(type: Int) {
+        if (this.type == type) {
+            return
+        }
+        setType(type)
+        startNewSearch()
+        applyTypeLayout()
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            search(submittedQuery)
+        }
+    }
+
+    /**
+     * Returns to the first page, clears old results and outdates the requests still running.
+     */
+    private fun startNewSearch() {
+        page = 0
+        searchId++
+        if (adapter!!.isDataNotEmpty()) {
+            adapter!!.clearData().autoNotify()
+        }
+    }
+
+    /**
+     * Sets the span count and the initial footer text for the current type. Every type other than
+     * book uses the video values.
+     */
+    private fun applyTypeLayout() {
+        val layoutManager = mResultRv!!.layoutManager as GridLayoutManager
         if (type != TYPE_BOOK) {
             layoutManager.spanCount = resources.getInteger(R.integer.media_video_span_count)
             adapter!!.notifyEmptyFooter(getString(R.string.text_search_footer_init_video))
@@ -195,28 +260,6 @@
             layoutManager.spanCount = resources.getInteger(R.integer.e_book_span_count)
             adapter!!.notifyEmptyFooter(getString(R.string.text_search_footer_init_book))
         }
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the scroll listener, which holds a reference to this activity.
-        mResultRv!!.removeOnScrollListener(bottomListener)
-    }
-
-    private fun setType(type: Int) {
-        this.type = type
     }
 
     /**
@@ -242,7 +285,12 @@
             0, query,
             page, 24
         ).enqueue(object : SafeApiListCallback<Ebook>(this) {
+            private val requestSearchId = searchId
+
             override fun onDataList(ts: List<Ebook>, message: String?) {
+                if (requestSearchId != searchId) {
+                    return
+                }
                 if (page == 0) {
                     mResultRv!!.scrollToPosition(0)
                 }
@@ -258,6 +306,9 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (requestSearchId != searchId) {
+                    return
+                }
                 if (page > 0) {
                     page--
                 }
@@ -265,6 +316,9 @@
             }
 
             override fun onEmptyList(message: String?) {
+                if (requestSearchId != searchId) {
+                    return
+                }
                 adapter!!.notifyEmptyFooter()
             }
         })
@@ -281,7 +335,12 @@
             .enqueue(object : SafeApiListCallback<MetisCourse>(this) {
 
 
+                private val requestSearchId = searchId
+
                 override fun onDataList(ts: List<MetisCourse>, message: String?) {
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     if (page == 0) {
                         mResultRv!!.scrollToPosition(0)
                     }
@@ -292,6 +351,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     if (page > 0) {
                         page--
                     }
@@ -299,6 +361,9 @@
                 }
 
                 override fun onEmptyList(message: String?) {
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     adapter!!.notifyEmptyFooter()
                 }
             })
